The test helper that builds the expansion zip can only write one entry, so every expansion test works with a single-file archive. That leaves untested whether lookups pick the right entry when the archive holds several, which is the normal case for a real expansion file.

Today the obb helper opens a ZipOutputStream on the main expansion path, writes exactly one entry with its bytes, and closes the stream. Its own comment warns that each call rewrites the whole file, so only the last entry survives. Calling obb("x/un.txt", …) and then obb("y/deux.txt", …) therefore leaves a zip with only y/deux.txt, and a read of x/un.txt would return null. No test can show that openInAPKExpansion and openFdInAPKExpansion find an entry among others rather than just taking the one entry that happens to be there.

I want the helper to accept several entries in one call and write them all into the same archive, looping over parallel arrays of names and contents. I keep the existing single-entry signature and have it delegate to the new one, so the expansion and movie tests keep calling it exactly as they do now. Appending to an existing zip is not an option with ZipOutputStream, and calling the helper twice while a ZipFile may still be held open through the static expansionFile would be fragile anyway, so writing everything in one pass is the sound approach. The comment about rewriting has to change to say that only the entries from the last call remain.

The new test runs from a fresh setUp, where expansionFile is reset to null, so the archive is written before anything opens it. It stores "premier" (7 bytes) under x/un.txt and "second fichier" (14 bytes) under y/deux.txt, then reads them back in the reverse order from how they were written, so a lookup that simply returned the first or last entry would fail. It checks the descriptor length of y/deux.txt is 14, matching how the existing test treats getLength as the entry size. It also asks for x/deux.txt, a name that combines the directory of one entry with the file name of the other, and expects null, which pins down that matching is on the full path and not just the last segment.

The one-entry behaviour stays identical: obb("x/y.txt", data) still produces a zip holding only x/y.txt with the same bytes.

@@ -64,15 +64,21 @@
 	}
 
 	void obb(String entry, byte[] data) throws Exception {
+		obb(new String[] {entry}, new byte[][] {data});
+	}
+
+	void obb(String[] entries, byte[][] data) throws Exception {
 		String pkg = a.getPackageName();
 		// The zip is written to external storage at
 		// Android/obb/<package>/main.<EXP_MAIN_VERSION>.<package>.obb.
 		File f = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + BulkyDownloadActivity.EXP_MAIN_VERSION + "." + pkg + ".obb");
 		f.getParentFile().mkdirs();
-		// Each call rewrites the whole file, so only the last entry written remains.
+		// Each call rewrites the whole file, so only the entries written by the last call remain.
 		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-		z.putNextEntry(new ZipEntry(entry));
-		z.write(data);
+		for (int i = 0; i < entries.length; i++) {
+			z.putNextEntry(new ZipEntry(entries[i]));
+			z.write(data[i]);
+		}
 		z.close();
 	}
 
@@ -124,6 +130,19 @@
 	}
 
 	@Test
+	public void expansionSeveralEntries() throws Exception {
+		byte[] un = "premier".getBytes();
+		byte[] deux = "second fichier".getBytes();
+		obb(new String[] {"x/un.txt", "y/deux.txt"}, new byte[][] {un, deux});
+		// Each entry of a zip holding several is found by its full path, whatever the read order.
+		assertArrayEquals(deux, a.openInAPKExpansion("y/deux.txt").readAllBytes());
+		assertArrayEquals(un, a.openInAPKExpansion("x/un.txt").readAllBytes());
+		assertEquals(deux.length, a.openFdInAPKExpansion("y/deux.txt").getLength());
+		// A directory from one entry with the file name of another matches nothing.
+		assertNull(a.openInAPKExpansion("x/deux.txt"));
+	}
+
+	@Test
 	public void movie() throws Exception {
 		byte[] data = "film".getBytes();
 		obb("movie.mp4", data);
